The stock operations test tries only one add-on setting, "1010", in which just the inventory button shows. Nothing there proves that the stock places or goods receipt button appears when its own position is set, or that a mixed-up position would be noticed. Cover the opposite setting and HHTs with a single add-on, including that the remaining places or inventory button still opens its menu.

The comment on operationButtonsFollowAddOnsStock makes a clear claim: position 1 governs the places, position 0 the inventory and position 3 the goods receipt. The body backs it with one setting, "1010", expecting the warehouse and goods receipt buttons gone and the inventory button visible. That is one value per button, so two of the three are only ever checked as hidden in this test, and the third only as shown.

That single value is also a weak one. In "1010" positions 1 and 3 are both 0, so a screen that swapped the places and goods receipt positions would still pass. Positions 0 and 2 are both 1, so a screen that read the inventory from position 2 would pass too. With "0100" the swapped screen would show goods receipt and hide the places, and the check fails. With "1000" the screen reading position 2 would hide the inventory, and that fails as well. The complement "0101" adds the opposite answer for every button, with the places and goods receipt showing side by side, but it cannot tell those two positions apart, which is why I want the single add-on settings besides it.

Repeating the set-up and three visibility assertions for five settings would bury the values that matter. I would rather have a helper beside operations() that takes the setting and the expected visibility of each button, opens the screen and returns it. It passes the setting as the assertion message, so a failure says which of the several settings in one test went wrong. Returning the activity lets a test go on to press a button. The existing "1010" expectations stay exactly as they are, only expressed through the helper. A plain loop over settings would be shorter, but it would have to derive the expected values from the string, repeating the very rule under test.

The single add-on case gets its own test, because it asks something more: that the one button left still does its job. With "0100" I press the warehouse button and expect StockMenuActivity, and with "1000" the inventory button and expect InventoryMenuActivity. For "0001" I check visibility only; what goods receipt opens belongs to a case of its own. I leave out an all-zero setting, since the comment says nothing about what the screen does when there is no operation to offer.

The setting has to be applied before the screen opens, as the present test does, because the buttons are probably decided when the activity is created. Opening the operations several times in one test relies on the daily menu being pressable again, which should hold but is worth confirming on the first run. The helper's parameters keep the order of the assertions, places, inventory, goods receipt, which differs from the order of the positions in the string, so its comment has to say so.

@@ -134,6 +134,16 @@
         return next(StockOperationsActivity.class);
     }
 
+    /** The operations opened under this addOnsStock, with the visibility expected of the places, inventory and goods receipt buttons (in this order). */
+    StockOperationsActivity operations(String addOnsStock, int warehouse, int inventory, int goodsReceipt) {
+        SystemConfig.activeOlympHHT.setAddOnsStock(addOnsStock);
+        StockOperationsActivity ops = operations();
+        assertEquals(addOnsStock, warehouse, ops.findViewById(R.id.bt_stockOper_warehouse).getVisibility());
+        assertEquals(addOnsStock, inventory, ops.findViewById(R.id.bt_stockOper_inventory).getVisibility());
+        assertEquals(addOnsStock, goodsReceipt, ops.findViewById(R.id.bt_stockOper_goodsReceipt).getVisibility());
+        return ops;
+    }
+
     /** The warehouse menu with warehouse 1 picked in its dialog; its stock cards fetched (or not) when it returns. */
     StockMenuActivity stockMenu() {
         operations().findViewById(R.id.bt_stockOper_warehouse).performClick();
@@ -198,11 +208,22 @@
     /** A button shows only when the HHT's addOnsStock has its position (1 places, 0 inventory, 3 goods receipt). */
     @Test
     public void operationButtonsFollowAddOnsStock() {
-        SystemConfig.activeOlympHHT.setAddOnsStock("1010");
-        StockOperationsActivity ops = operations();
-        assertEquals(View.GONE, ops.findViewById(R.id.bt_stockOper_warehouse).getVisibility());
-        assertEquals(View.VISIBLE, ops.findViewById(R.id.bt_stockOper_inventory).getVisibility());
-        assertEquals(View.GONE, ops.findViewById(R.id.bt_stockOper_goodsReceipt).getVisibility());
+        operations("1010", View.GONE, View.VISIBLE, View.GONE);
+        operations("0101", View.VISIBLE, View.GONE, View.VISIBLE);
+    }
+
+    /** An HHT with a single add-on shows that one button only; the places and the inventory still open their menus. */
+    @Test
+    public void singleStockAddOnKeepsItsButton() {
+        StockOperationsActivity ops = operations("0100", View.VISIBLE, View.GONE, View.GONE);
+        ops.findViewById(R.id.bt_stockOper_warehouse).performClick();
+        assertNotNull(Behind.next(StockMenuActivity.class));
+
+        ops = operations("1000", View.GONE, View.VISIBLE, View.GONE);
+        ops.findViewById(R.id.bt_stockOper_inventory).performClick();
+        assertNotNull(Behind.next(InventoryMenuActivity.class));
+
+        operations("0001", View.GONE, View.GONE, View.VISIBLE);
     }
 
     /** Without loaded warehouses the stock places only tell so. */
